An active SLA metric can carry a wrong breach state, or none at all, although its breach instant is known. A countdown of 0 hours or 0 days is always reported as far from breach, even when the breach instant is minutes away or already past. A metric that has a breach instant but no countdown gets no breach state. In both cases the state should follow the breach instant, with the same under-15-minutes rule for near. Agents rely on this state to choose what to answer first. Every other result should stay as it is.

The breach state of an active metric comes only from timeToBreach. A negative value is BREACHED, a value below 15 is NEAR if the unit is MINUTES, and everything else is FAR. The breachAt instant sits right beside it in getActiveSlaStatus but is only passed through and never consulted.

That leaves two holes. The first is a zero in a coarse unit. Zero is not negative, so it misses BREACHED, and its unit is not MINUTES, so it misses NEAR and lands on FAR. Yet zero hours is the smallest non-negative amount that unit can express, and the value is probably a whole number that has lost its remainder, so FAR is not the only possible truth. The second hole is a null timeToBreach: the safe call makes the state null, even when breachAt could settle it.

Take an ACTIVE metric with 0 HOURS whose breachAt lies 20 minutes in the past. Today value < 0 is false, the minutes check fails on the unit, and the result is FAR. With the instant consulted, the time left is minus 20 minutes and the result is BREACHED. Take another with no timeToBreach and a breachAt 10 minutes ahead: today its state is null, and afterwards it is NEAR, because 10 minutes is under the 15 minute limit.

I could simply call any zero NEAR, but that is a guess: 0 DAYS may mean ten hours left, which is FAR by the existing rule, or it may hide a deadline that has just passed. I could also judge every metric by breachAt and ignore the countdown. That goes too far, because the state could then contradict a value and unit that are perfectly clear, and it would make every metric depend on the local clock. So the instant decides only where the countdown is missing or is zero in a unit other than minutes. A negative value stays BREACHED, 10 HOURS stays FAR and 0 MINUTES stays NEAR.

When neither source can help, I keep today's answers. A zero in hours or days without breachAt remains FAR, and a metric with neither a countdown nor an instant keeps a null state. The value and unit are also untouched: a metric without a countdown still has both as null, and only its state is filled in. The comment above getActiveSlaStatus says the state is null in that case, so it has to be reworded.

Using an instant means reading the clock. I read it once in toSlaStates and hand it down, so all metrics in one list are judged against the same moment, and the function keeps its signature. The state is a snapshot taken at conversion, just as the countdown value is. A device clock that is off would skew these cases, but only those where the countdown says nothing useful, so I accept that.

The 15 minute limit now matters in two comparisons, so it becomes one named constant. I make it a Long because Duration.ofMinutes takes one, and comparing value with it still works. Both comparisons are strict: exactly 15 minutes left is FAR either way. A breachAt equal to the current moment leaves zero time, which is not negative, so it is NEAR, in line with 0 MINUTES. For the zero check I test that the value is at least 0 and below 1, which holds whether value is an Int or a Long.

Tests should pin 0 HOURS and 0 DAYS with a past instant, one about 10 minutes ahead and one several hours ahead, expecting BREACHED, NEAR and FAR. The same three instants belong with a null timeToBreach, where value and unit must still be null. Two guards matter as well: 10 HOURS with a past breachAt stays FAR, which proves a clear countdown still wins, and 0 HOURS without breachAt stays FAR. Since the clock is read inside, the instants should be built relative to the current time and kept well away from the 15 minute edge.

@@ -20,23 +20,30 @@
 import com.zendesk.ticketdetails.internal.properties.SlaState
 import com.zendesk.ticketdetails.internal.properties.SlaStatus
 
+import java.time.Duration
 import java.time.Instant
+
+// A metric with less than this left before its breach counts as near
+private const val NEAR_BREACH_MINUTES = 15L
 
 /**
  * mapNotNull drops every metric whose stage gives no status, and the metrics that remain keep
  * their order from policyMetrics.
  */
-internal fun Slas.toSlaStates(): List<SlaState> =
-    policyMetrics.mapNotNull { it.toSlaState() }
+internal fun Slas.toSlaStates(): List<SlaState> {
+    // Read once, so that every metric in the list is judged against the same moment
+    val now = Instant.now()
+    return policyMetrics.mapNotNull { it.toSlaState(now) }
+}
 
-private fun PolicyMetric.toSlaState(): SlaState? {
-    val slaStatus = getSlaStatus()
+private fun PolicyMetric.toSlaState(now: Instant): SlaState? {
+    val slaStatus = getSlaStatus(now)
     return slaStatus?.let { SlaState(metric.toSlaMetric(), it) }
 }
 
-private fun PolicyMetric.getSlaStatus(): SlaStatus? {
+private fun PolicyMetric.getSlaStatus(now: Instant): SlaStatus? {
     return when (slaStage) {
-        SlaStage.ACTIVE -> getActiveSlaStatus(timeToBreach, breachAt)
+        SlaStage.ACTIVE -> getActiveSlaStatus(timeToBreach, breachAt, now)
         SlaStage.PAUSED -> SlaStatus.Paused
         SlaStage.NONE,
         SlaStage.CLOSED,
@@ -45,16 +52,17 @@
 }
 
 /**
- * With a null timeToBreach, the value, unit and breach state are all null, while breachAt is
- * passed through and may still be set.
+ * With a null timeToBreach, the value and unit are null, while breachAt is passed through and,
+ * if set, still gives the breach state.
  */
 private fun getActiveSlaStatus(
     timeToBreach: com.zendesk.conversations.model.SlaTimeToBreach?,
     breachAt: Instant?,
+    now: Instant,
 ) = SlaStatus.Active(
     value = timeToBreach?.value,
     unit = timeToBreach?.unit?.toSlaTimeUnit(),
-    breachState = timeToBreach?.getBreachState(),
+    breachState = getBreachState(timeToBreach, breachAt, now),
     breachAt = breachAt,
 )
 
@@ -78,13 +86,43 @@
     }
 }
 
+/**
+ * The countdown decides the state unless it is missing or too coarse to tell; then breachAt
+ * decides, if it is set.
+ */
+private fun getBreachState(
+    timeToBreach: SlaTimeToBreach?,
+    breachAt: Instant?,
+    now: Instant,
+): SlaBreachState? {
+    val needsBreachAt = timeToBreach == null || timeToBreach.isZeroInCoarseUnit()
+    return if (needsBreachAt && breachAt != null) {
+        breachAt.getBreachState(now)
+    } else {
+        timeToBreach?.getBreachState()
+    }
+}
+
+// 0 HOURS or 0 DAYS may hide a breach that is minutes away or has just passed
+private fun SlaTimeToBreach.isZeroInCoarseUnit(): Boolean =
+    unit != SlaTimeUnit.MINUTES && value >= 0 && value < 1
+
+private fun Instant.getBreachState(now: Instant): SlaBreachState {
+    val timeLeft = Duration.between(now, this)
+    return when {
+        timeLeft.isNegative -> SlaBreachState.BREACHED
+        timeLeft < Duration.ofMinutes(NEAR_BREACH_MINUTES) -> SlaBreachState.NEAR
+        else -> SlaBreachState.FAR
+    }
+}
+
 // Negative time means already breached; under 15 minutes counts as near
 private fun SlaTimeToBreach.getBreachState(): SlaBreachState {
     // Traced: a value of -3 is BREACHED whatever its unit, 10 MINUTES is NEAR, 10 HOURS is FAR,
     // and 15 MINUTES is FAR because the comparison is strict.
     return when {
         value < 0 -> SlaBreachState.BREACHED
-        value < 15 && unit == SlaTimeUnit.MINUTES -> SlaBreachState.NEAR
+        value < NEAR_BREACH_MINUTES && unit == SlaTimeUnit.MINUTES -> SlaBreachState.NEAR
         else -> SlaBreachState.FAR
     }
 }
